The reminder service tests only cover the first reminder of each alert. Nothing checks that an alert left unacknowledged is reminded again on the next pass, that an alert never gets more reminders than its level allows, that acknowledging an alert after it has been reminded stops further reminders, or that a stopped service stays quiet. Each of these is a promise the nurses rely on. The tests should also leave no service thread running when a wait fails partway, so that one broken case cannot spill reminders into the cases that run after it.

The service tests share one shape. `levelOneRemindsEverySecond()` sets up a live session whose level 1 setting has `remindertimeInterval = 1` and `reminderCount = 5`. The test fills `TorvevikAlertApplication.allAlertList` and `acknowledgedAlertList`, creates a `ReminderService`, starts it, waits with `Screens.waitFor`, sleeps a second, calls `setStop(true)`, and then asserts. The comments set out the timing. The first pass comes after 5 s and takes the alerts in. The second, after 10 s, sends the reminders. So passes come 5 s apart, and each due alert gets at most one reminder per pass.

Between them, the two service tests show three things. A due alert gets exactly one reminder on the reminding pass. Alerts already in the acknowledged list get none. An alert past the time limit is dropped without costing the next alert its reminder. Everything after that first reminder is untested. The helper's own comment says "five times at most", yet no test goes past one reminder, so neither the repeat nor the cap is ever exercised.

I see four behaviours worth pinning down. First, an alert still unacknowledged on the following pass gets a second reminder, and `currentReminderCount` reaches 2. Second, when the level allows only one reminder, later passes send nothing more. Third, an alert acknowledged after its first reminder gets no further ones. Fourth, after `setStop(true)` no more reminder broadcasts arrive.

The cap test needs a level with a smaller limit than five. Waiting for five reminders at one per 5 s pass would take half a minute of wall time. I can instead give the helper an overload that takes the count, and keep the no-argument form delegating with 5. The existing tests call the no-argument form and get exactly the setting they get today. Only the cap test passes 1. Its comment then states the count in terms of the parameter, and the original comment stays true for the no-argument form.

Lifecycle is the other weakness. Each service test holds its `ReminderService` in a local variable, and only the test body calls `setStop(true)`. That call comes after `Screens.waitFor`. If the wait gives up, which probably means it throws, the thread keeps running into the next test. That thread writes into the static `TorvevikAlertApplication` lists and the alerts' counters while a later test sets them up again. `tearDown` only calls `Screens.resetApp()`. I will keep the service in a field and start it through a small helper. `tearDown` then stops any service that was started before it resets the app. JUnit gives each test a fresh instance, so the field is null in tests that never start a service, such as the popup test. The null check covers exactly that case. The existing bodies keep their own `setStop(true)` calls, because their assertions rely on the service being stopped before they read the counters. A second `setStop(true)` from tearDown should be harmless.

Inside the existing tests, the two lines that create and start the service shrink to one call to the helper. Nothing they check changes. `service.setStop(true)` now refers to the field instead of the local, and it is the same object.

For the repeat test I start one fresh alert with the default setting and wait until `reminders().size() == 2`. By the comments' timing, that should be the pass at 15 s. Then I follow the file's pattern: sleep a second so the pass can finish, stop, and assert two broadcasts and `currentReminderCount == 2`. With one alert, the present code gives one reminder at about 10 s and a second at about 15 s. The assertions pin exactly that.

For the cap test I call `levelOneRemindsEverySecond(1)` and wait for the first reminder. I then sleep 11 s, which covers two more passes at 5 s each plus a margin, stop the service, and assert one broadcast and `currentReminderCount == 1`. If the limit were ignored, this window would hold three reminders by 20 s. The test stays agnostic about whether the service drops the alert at its limit or simply skips it. Either way the count stays at 1.

The acknowledgement test is the most delicate, because it changes state while the service thread is running. If the test added the alert to the existing `acknowledgedAlertList`, the service thread might be iterating that same `ArrayList` at that moment. It could then fail with a concurrent modification that has nothing to do with reminders. I assign a fresh list containing the alert instead. That matches how the other tests set the static lists, and the service only ever sees a complete list. I then sleep 6 s, a full pass plus a margin, and expect still one broadcast and a count of 1.

The stop test waits for the first reminder and sleeps a second as the others do. It calls `setStop(true)` and then sleeps another 6 s, long enough that a running service would have sent its second reminder at about 15 s. The assertion is that `reminders()` still holds exactly one intent. Under the present code this depends on the loop checking the stop flag before its next pass. That is what the flag is for, and the test makes it explicit.

Each new test sets `ReminderService.totalRemindersGenerated = 0` and an empty acknowledged list, the same way the existing ones prepare state. I do not assert on `totalRemindersGenerated`, because the file shows it being reset and never read. I use distinct alert ids, 4 to 7, so that a stray reminder could be traced to its test. The ids stay clear of 1 to 3 and the 8001 and 8002 used elsewhere.

These tests add wall time. The repeat test needs about 16 s, the cap test about 21 s, the acknowledgement test about 16 s and the stop test about 17 s. That is in line with the existing service tests, which already wait more than 10 s. `Screens.waitFor` already waits past 15 s in the popup test, so waiting for a reminder at 15 s should be within its limit. No new imports are needed: `assertEquals`, `ArrayList`, `List` and `Thread.sleep` are all in use already.

@@ -38,6 +38,15 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private ReminderService service;
+
+	/** Starts a reminder service that tearDown stops again, even when a wait or check fails first. */
+	private void startReminders()
+	{
+		service = new ReminderService(app);
+		service.start();
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -47,6 +56,8 @@
 	@After
 	public void tearDown()
 	{
+		if (service != null)
+			service.setStop(true);
 		Screens.resetApp();
 	}
 
@@ -95,11 +106,17 @@
 	/** A live session whose level 1 alerts remind every second, five times at most. */
 	private void levelOneRemindsEverySecond()
 	{
+		levelOneRemindsEverySecond(5);
+	}
+
+	/** A live session whose level 1 alerts remind every second, {@code times} times at most. */
+	private void levelOneRemindsEverySecond(int times)
+	{
 		TorvevikAlertApplication.torvevikLogger = torveVikLogger.getLoggerInstance(app);
 		TorvevikAlertApplication.loginUser.sessionId = "live";
 		AlertSetting levelOne = new AlertSetting();
 		levelOne.remindertimeInterval = 1;
-		levelOne.reminderCount = 5;
+		levelOne.reminderCount = times;
 		TorvevikAlertApplication.settings.alertSetting = new ArrayList<>(List.of(levelOne));
 	}
 
@@ -115,8 +132,7 @@
 		TorvevikAlertApplication.allAlertList = new ArrayList<>(List.of(due, acknowledged, alsoAcknowledged));
 		ReminderService.totalRemindersGenerated = 0;
 
-		ReminderService service = new ReminderService(app);
-		service.start();
+		startReminders();
 		// the first pass (after 5 s) takes the alerts in, the second (after 10 s) reminds
 		Screens.waitFor(() -> !reminders().isEmpty());
 		Thread.sleep(1000);
@@ -126,6 +142,42 @@
 		reminders().get(0).writeToParcel(Parcel.obtain(), 0);
 		assertEquals(1, due.currentReminderCount);
 		assertEquals(0, acknowledged.currentReminderCount + alsoAcknowledged.currentReminderCount);
+	}
+
+	@Test
+	public void unacknowledgedAlertIsRemindedAgainOnTheNextPass() throws Exception
+	{
+		levelOneRemindsEverySecond();
+		AlertInfo due = alert(4);
+		TorvevikAlertApplication.acknowledgedAlertList = new ArrayList<>();
+		TorvevikAlertApplication.allAlertList = new ArrayList<>(List.of(due));
+		ReminderService.totalRemindersGenerated = 0;
+
+		startReminders();
+		// the second pass (after 10 s) reminds once, the third (after 15 s) once more
+		Screens.waitFor(() -> reminders().size() == 2);
+		Thread.sleep(1000);
+		service.setStop(true);
+		assertEquals(2, reminders().size());
+		assertEquals(2, due.currentReminderCount);
+	}
+
+	@Test
+	public void alertIsNotRemindedMoreOftenThanItsLevelAllows() throws Exception
+	{
+		levelOneRemindsEverySecond(1);
+		AlertInfo due = alert(5);
+		TorvevikAlertApplication.acknowledgedAlertList = new ArrayList<>();
+		TorvevikAlertApplication.allAlertList = new ArrayList<>(List.of(due));
+		ReminderService.totalRemindersGenerated = 0;
+
+		startReminders();
+		Screens.waitFor(() -> !reminders().isEmpty());
+		// two further passes (5 s each) would remind again if the limit of one were ignored
+		Thread.sleep(11000);
+		service.setStop(true);
+		assertEquals(1, reminders().size());
+		assertEquals(1, due.currentReminderCount);
 	}
 
 	@Test
@@ -140,8 +192,7 @@
 		AlertHistoryActivity.ackBedsList = "";
 		ReminderService.totalRemindersGenerated = 0;
 
-		ReminderService service = new ReminderService(app);
-		service.start();
+		startReminders();
 		// the second pass drops the hour-old alert (past the 5 minute limit, its id then goes to the server) ...
 		Screens.waitFor(() -> "8001".equals(AlertHistoryActivity.ackBedsList));
 		Thread.sleep(1000);
@@ -149,4 +200,42 @@
 		// ... and reminds the one after it then, not a pass (5 s) later
 		assertEquals(1, due.currentReminderCount);
 	}
+
+	@Test
+	public void alertAcknowledgedAfterItsReminderIsNotRemindedAgain() throws Exception
+	{
+		levelOneRemindsEverySecond();
+		AlertInfo due = alert(6);
+		TorvevikAlertApplication.acknowledgedAlertList = new ArrayList<>();
+		TorvevikAlertApplication.allAlertList = new ArrayList<>(List.of(due));
+		ReminderService.totalRemindersGenerated = 0;
+
+		startReminders();
+		Screens.waitFor(() -> !reminders().isEmpty());
+		// acknowledged between passes; a fresh list, so the service never sees one change under it
+		TorvevikAlertApplication.acknowledgedAlertList = new ArrayList<>(List.of(due));
+		// a pass (5 s) and a little more: it would have been reminded again by now
+		Thread.sleep(6000);
+		service.setStop(true);
+		assertEquals(1, reminders().size());
+		assertEquals(1, due.currentReminderCount);
+	}
+
+	@Test
+	public void stoppedServiceSendsNoFurtherReminders() throws Exception
+	{
+		levelOneRemindsEverySecond();
+		AlertInfo due = alert(7);
+		TorvevikAlertApplication.acknowledgedAlertList = new ArrayList<>();
+		TorvevikAlertApplication.allAlertList = new ArrayList<>(List.of(due));
+		ReminderService.totalRemindersGenerated = 0;
+
+		startReminders();
+		Screens.waitFor(() -> !reminders().isEmpty());
+		Thread.sleep(1000);
+		service.setStop(true);
+		// a pass (5 s) and a little more: a running service would have reminded again by now
+		Thread.sleep(6000);
+		assertEquals(1, reminders().size());
+	}
 }
